The camera compass reads the deprecated orientation sensor, whose azimuth follows the top edge of the phone. On this screen the phone is held upright to look through the back camera, so the heading becomes unreliable exactly when it is needed. The needle also spins almost a full turn when the heading crosses north, for example from 359° to 1°.

The screen should report the direction the camera faces, steadily, while the phone is upright, and the needle should always take the short way round. A device missing the required sensors should get the existing "no compass" toast. A poorly calibrated magnetometer should prompt the user once to calibrate.

Today the activity registers for Sensor.TYPE_ORIENTATION in both onStart and onResume and takes event.values[0] as the heading. That sensor is deprecated. Its azimuth is the angle of the device's y axis, the one running from the bottom edge to the top edge, around the world vertical. On a camera screen the user holds the phone upright in portrait so the back camera looks at the horizon. In that pose the y axis points at the sky, so the azimuth it reports is close to meaningless and swings with small tilts. What the user wants is the direction the camera faces, which is the direction the back of the device points.

The platform's supported route is to take the raw accelerometer and magnetic field vectors and pass them to SensorManager.getRotationMatrix. For a device held upright, SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z turns the frame so that SensorManager.getOrientation reports the azimuth of the camera's line of sight. I could use the rotation vector sensor instead, but the accelerometer and magnetometer pair exists on every device that has a compass at all, and the availability check already in onCreate is about the compass feature. So I build on those two sensors and keep the fused sensor out of it.

Both sensors are noisy, so I smooth each vector with a simple low-pass filter. Each new reading contributes a share of 0.15, and the first reading after registration is copied as it is. Filtering the raw vectors rather than the resulting angle matters, because an angle filter would smear badly around 0/360. I only copy three components, which is all that getRotationMatrix uses. The filtered arrays are reset to null whenever the listener is unregistered, so a resume starts from fresh readings and does not blend in a vector that may be minutes old.

onSensorChanged now has to handle two sensor types. An accelerometer event refreshes gravity, a magnetic event refreshes geomagnetic, and any other type returns early. The heading is computed only when both vectors exist. It is also skipped when getRotationMatrix returns false, which happens in free fall or with degenerate vectors. In those cases I signal "no heading" with Float.NaN, and the needle and text keep their last state, which beats drawing garbage. getOrientation returns the azimuth in radians within -π..π. I convert it to degrees and fold it into 0..360 with (azimuth + 360) % 360.

The text keeps its present shape: the heading is still rounded with Math.round and printed as " 124.0°" followed by DirectionHelper.getCardinalName. One detail is new. A raw 359.7 rounds to 360, and I fold that back to 0 so the display never shows both 360 and 0 for north. Callers of getCardinalName therefore only ever get 0..359. Today, values[0] from the orientation sensor could round to 360 and reach it that way.

The needle problem is separate but sits in the same method. The animation runs from lastAzimuth to -degree. Say the heading moves from 359 to 1. lastAzimuth is -359 and the target is -1, so RotateAnimation turns the image through 358 degrees in 210 ms, a full spin for a two-degree change. With the new code I take the difference between target and start, reduce it modulo 360, and shift it into -180..180. For the same case the difference is -1 - (-359) = 358, which becomes -2. The animation then runs from -359 to -361, two degrees, which is what the user expects.

If I kept adding those short steps, lastAzimuth would drift without bound as the user turns in circles. So after starting the animation I store target % 360. With Java's remainder, -361 becomes -1. Since fillAfter holds the image at -361, and -1 is the same orientation a whole turn away, the next animation starting at -1 does not jump. The field's comment has to change with this. It no longer simply holds the negated azimuth. It holds a value in -360..360 that is equivalent to it, so an azimuth of 90 may be kept as -90 or as 270.

Registration moves into two small helpers. registerCompassSensors registers each of the two sensors at SENSOR_DELAY_GAME when getDefaultSensor found one. unregisterCompassSensors unregisters the listener and clears the filters. onStart and onResume both keep calling registration, and onPause and onStop both keep unregistering, so the lifecycle behaviour is unchanged. The comment in onResume describes the same arrangement with the new sensors. I look the sensors up once in onCreate, right after getting the SensorManager, and I move that lookup above the compass check.

The compass check currently tests only PackageManager.FEATURE_SENSOR_COMPASS. Since the heading now needs both a magnetometer and an accelerometer, I also show the same toast, with the message unchanged, when either default sensor is missing. Setup still continues as before. The screen still shows the camera, and the heading simply never updates. That matches the early return for a missing vector in onSensorChanged.

onAccuracyChanged is empty today, yet magnetometer accuracy is the main reason a compass reads wrong. I handle only the magnetic field sensor. When it reports SENSOR_STATUS_ACCURACY_LOW or worse (unreliable or no contact), I show a long toast once that asks the user to move the phone in a figure eight. A flag stops repeats, and it clears when accuracy rises above low, so a later drop can show the hint again. Other sensors' accuracy changes are ignored.

One edge is the phone lying flat. With the X/Z remap, a flat phone has its camera pointing at the floor and the azimuth becomes unstable. That is the mirror image of today's problem, and it is the right trade for a screen whose whole point is looking through the camera. Another edge is event.values arriving before the other sensor has ever reported. That is covered by the null checks, and nothing is drawn until both exist. The class header comment describes orientation readings turning the needle, so it needs rewording to mention the two sensors and the short-way rotation.

Nothing in the touch, zoom, focus or surface code changes. The pinch events sent in the screen tests still go through onTouchEvent exactly as before. A test should pin down a few things. Feeding one accelerometer and one magnetic SensorEvent should set the heading text. Sensor events of another type should leave the text untouched. Two successive headings of 359 and 1 should produce an animation whose end minus start is -2, not 358. A heading that rounds to 360 should be displayed as " 0.0°". An onAccuracyChanged call with a low magnetometer accuracy should show the hint toast once for two consecutive calls.

@@ -3,8 +3,9 @@
  * touch focus and a banner ad. onCreate opens the camera and hooks up the surface callbacks.
  * surfaceCreated and surfaceChanged attach the preview to the surface. surfaceDestroyed releases
  * the camera and nulls the shared camera field, and surfaceCreated reopens it when that field is
- * null. Orientation readings reach onSensorChanged while the listener is registered, and each one
- * turns the needle image and rewrites the heading text. Touches are routed by pointer count: two
+ * null. Accelerometer and magnetic field readings reach onSensorChanged while the listener is
+ * registered; once both exist they give the direction the back camera faces, which turns the
+ * needle image the short way round and rewrites the heading text. Touches are routed by pointer count: two
  * or more fingers adjust zoom, and a single finger lifting asks for autofocus.
  */
 package com.lanvotor.compass;
@@ -46,11 +47,27 @@
     Camera camera = null;
     private ImageView compassImage;
     /**
-     * Current rotation of the needle image in degrees, stored negated (an azimuth of 90 is kept as
-     * -90), so each new animation starts where the previous one ended.
+     * Current rotation of the needle image in degrees. It holds the negated azimuth folded into
+     * -360..360, so an azimuth of 90 is kept as -90 or as the equivalent 270, and each new
+     * animation starts where the previous one ended.
      */
     private float lastAzimuth = 0f;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothed accelerometer and magnetic field vectors, each null until its sensor first reports
+     * after the listener was registered.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /** Share of each new reading that goes into the smoothed vectors. */
+    private static final float SMOOTHING = 0.15f;
+    /** Set once the calibration hint has been shown, cleared when the accuracy recovers. */
+    private boolean calibrationHintShown = false;
 
     private AdView adView;
 
@@ -142,6 +159,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A poorly calibrated magnetometer gives headings that can be far off, so the user is told
+        // once how to fix it; the hint can return after the accuracy has recovered in between.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                Toast.makeText(this, "Compass accuracy is low, move your phone in a figure eight to calibrate", Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
     @Override
@@ -163,13 +193,17 @@
         compassImage = findViewById(R.id.imageViewCompass);
         headerText = findViewById(R.id.showHeader);
 
-        // A missing compass only shows a toast. Setup continues, and the orientation listener is
-        // still registered later.
-        if (!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))) {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The heading needs both of these; either may be null on a device that lacks it.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // A missing compass only shows a toast. Setup continues, the sensors that exist are still
+        // registered later, and the heading simply never updates.
+        if (!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
+                || accelerometer == null || magnetometer == null) {
             Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_SHORT).show();
         }
-
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         //AdMob
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -182,16 +216,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for orientation readings at game rate. onStart does the same, and onPause and
-        // onStop both unregister, so readings stop once the activity pauses.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Registers for accelerometer and magnetic field readings at game rate. onStart does the
+        // same, and onPause and onStop both unregister, so readings stop once the activity pauses.
+        registerCompassSensors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // to stop the listener
+        unregisterCompassSensors();
+    }
+
+    /**
+     * Registers this activity for each of the two sensors the heading needs, skipping one the
+     * device does not have.
+     */
+    private void registerCompassSensors() {
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Stops all readings and forgets the smoothed vectors, so the next registration starts from
+     * fresh readings instead of blending in old ones.
+     */
+    private void unregisterCompassSensors() {
         sensorManager.unregisterListener(this);
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -201,16 +258,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis
-        float degree = Math.round(event.values[0]);
-        // The reading is rounded to a whole number before use, so 123.6 is shown as " 124.0°"
-        // followed by the cardinal name for 124.
+        // Each reading only refreshes the smoothed vector of its own sensor; a heading needs both.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(event.values, gravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(event.values, geomagnetic);
+        } else {
+            return;
+        }
+        float heading = computeHeading();
+        // Nothing is drawn until both sensors have reported, or while the readings cannot give a
+        // rotation, so the needle and text keep their last state.
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        // The heading is rounded to a whole number before use, so 123.6 is shown as " 124.0°"
+        // followed by the cardinal name for 124. A heading that rounds up to 360 is shown as 0.
+        float degree = Math.round(heading);
+        if (degree >= 360f) {
+            degree -= 360f;
+        }
         headerText.setText(" " + Float.toString(degree) + "°" + DirectionHelper.getCardinalName(degree));
-        // Turns the needle about the image centre, from its previous angle to the negated azimuth,
-        // so it rotates opposite to the device's heading.
+        // Turns the needle about the image centre towards the negated azimuth, so it rotates
+        // opposite to the device's heading, always taking the shorter way round the dial.
+        float target = shortestTarget(lastAzimuth, -degree);
         RotateAnimation ra = new RotateAnimation(
                 lastAzimuth,
-                -degree,//this is the target angle that the needle should go to
+                target,//this is the target angle that the needle should go to
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);//rotation center
@@ -219,22 +294,73 @@
         // needle would snap back to its unrotated position.
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
-        // Remembered so the next reading animates from this angle.
-        lastAzimuth = -degree;
-
-    }
-
+        // Remembered so the next reading animates from this angle. Folding it back into
+        // -360..360 does not move the needle, since angles a full turn apart look the same.
+        lastAzimuth = target % 360f;
+
+    }
+
+    /**
+     * Blends a new three-component reading into the smoothed vector, or copies it when there is
+     * none yet. The raw vectors are smoothed rather than the angle, so nothing smears across north.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            output = new float[3];
+            for (int i = 0; i < 3; i++) {
+                output[i] = input[i];
+            }
+            return output;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = output[i] + SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Direction the back camera faces in degrees, 0 up to but not including 360, for a phone held
+     * upright in portrait. Returns NaN while a vector is missing or no rotation can be derived.
+     */
+    private float computeHeading() {
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        // With the phone upright the camera looks along the device's z axis, so that axis takes
+        // the place of y before the azimuth is read.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
+     * The angle equivalent to {@code to} that lies at most 180 degrees from {@code from}. Example:
+     * from -359 to -1 gives -361, a turn of two degrees instead of 358.
+     */
+    private float shortestTarget(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta;
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sensorManager.unregisterListener(this);
+        unregisterCompassSensors();
     }
 
     @Override
